The Target Server column prints a destination as text: TACT appears as "ATFCM" and every other destination as its enum name. The format behind this only works in one direction, because its parse method always returns null. The Target Server filter is given this same format, so text a user types there, even copied straight from a cell, probably can never be turned back into a destination. The format should read back everything it writes, ignoring case. It should also accept the raw constant names, refuse near misses, and report failures the usual java.text way.

The table model builds four column configurators. The Target Server column uses one small nested Format, DestinationFormat, in three places: inside the DestinationRenderer, as the third argument of its ExpressionTableColumnFilter, and as the last entry of getPrintFormats. Its format method appends "ATFCM" for AtfcmServerDestination.TACT and destination.name() for any other constant. For null it appends nothing. Its parseObject(String, ParsePosition) returns null and never touches the ParsePosition.

For printing and rendering, a format-only implementation is enough. A filter is different. ExpressionTableColumnFilter takes a Format, and the Stamp column's filter gets a DateTimeFormat that clearly works in both directions, so the filter very likely parses typed operands through that Format. For the Target Server column, every parse attempt ends in null with the index unchanged. The public parseObject(String) inherited from Format then throws a ParseException with error index -1. No text at all can become a destination, not even the "ATFCM" the column itself shows. This is a gap in the format's own job, and it belongs in this class, not in the filter.

What I want is a real inverse of format. At the ParsePosition's index, the parser should recognise the label format would produce for some constant. That means "ATFCM" for TACT and the enum name for all others. On a match it returns that constant and moves the index to the end of the match. Otherwise it leaves the index alone, sets the error index to the start, and returns null, as the java.text contract expects. This keeps the inherited single-argument parseObject correct with no override: failure still leaves index 0 and becomes a ParseException, and success moves the index past 0.

I also accept the raw constant name as an alias. Someone who knows the domain may type "TACT" rather than the display label. Rejecting the real enum name would be needlessly strict, and both spellings can only mean one constant. Matching ignores case through String.regionMatches with ignoreCase set to true. Filter input is typed by hand, and "atfcm" has no other reasonable meaning. regionMatches also saves me a substring allocation and needs no locale handling.

The displayed label and the parser must never drift apart. So I move the TACT special case into a private static getLabel method, backed by a TACT_LABEL constant, and format calls it too. The output of format stays exactly the same: still "ATFCM" for TACT, the name for the rest, nothing for null. The ClassCastException for a non-destination object also stays, because the cast remains in format. The FieldPosition is still not updated. That part of the class comment remains true, and I keep it.

Matching needs care in two ways. First, one label might be a prefix of another constant's label. I cannot list the enum's other constants, so I should not assume there is no such pair. The parser therefore tries every constant's label and name and keeps the longest match. It uses a strict greater-than comparison, so a tie goes to the constant declared first, which makes the result deterministic. Second, a match followed directly by more identifier characters is not a match. Without that check "ATFCMX" would parse as TACT with the index at 5. The inherited parseObject(String) only checks that the index moved, so the filter would silently accept nonsense. The helper matchAt returns -1 when the character after the candidate satisfies Character.isJavaIdentifierPart. That is the same character class enum names are built from, so it is exactly the boundary that separates one constant name from a longer one.

A small example. With the source "atfcm" and index 0, the present code returns null, the index stays 0, and the single-argument parse throws. With the new code, matchAt finds "ATFCM" case-insensitively over characters 0 to 5, the string ends there, so the method returns TACT with the index at 5. With "TACT" the name alias matches and also gives TACT, with the index at 4.

A failing example is "ATFCM2". The label matches characters 0 to 5, but the next character, '2', is an identifier part, so that candidate is rejected. No other constant can match at position 0 unless one is really named that way. The result is null, the index stays 0 and the error index becomes 0. Before the change the outcome was also null at index 0, only without any error index set.

I keep the start position as the caller gives it. Leading whitespace is not skipped, because format never writes any, and DateTimeFormat-style parsers in java.text do not skip it either. Whether the filter trims its operands first is the filter's business. matchAt also guards against a start outside the string by returning -1. So a ParsePosition already at the end of the text fails cleanly. A null source still ends in a NullPointerException when its length is read, as Format parsers usually behave. I do not add a special case for it.

I considered the other approaches the file suggests. One is a static map from label to constant, built once. The enum is small and values() is cheap, and a map cannot easily give prefix-safe, longest-match parsing at an arbitrary index without scanning anyway. Another is calling AtfcmServerDestination.valueOf on the remaining text. That would throw for "ATFCM", ignore the ParsePosition, and break when the destination sits inside a longer expression. Both would also spread the TACT label into a second place, which is what getLabel is meant to prevent.

Nothing outside the nested class has to change in behaviour. The constructor, the configurator array, getValueAt, setValueAt and getPrintFormats keep their signatures and results. The controller still creates the model with a table and a color provider, reads getPrintFormats, and calls getValueAt and setContent as before, so everything it gets today is unchanged. Some comments do become false, though. The file header says DestinationFormat only turns a server into text. The getConfigurators comment describes the server filter's format only as the one the renderer uses. The DestinationFormat Javadoc says nothing about parsing. I update all three to describe the two-way behaviour.

A unit test should check the round trip. For every constant in AtfcmServerDestination.values(), parsing the output of format at index 0 must give back that same constant, with the index at the end of the string. It should also check that "atfcm" and "tact" both give TACT. Finally it should check that "ATFCM2", an empty string and a start index equal to the length all return null, with the index unchanged and the error index equal to the start.

One more case for the test: parsing from a non-zero index inside a longer string. For example, "x ATFCM" with the index at 2 should give TACT and end at 7. This matters if the filter hands the format the middle of an expression. If a future constant's name happens to equal "ATFCM", the tie rule resolves it to the earlier constant. A test over values() would expose that, because the round trip of the later constant would fail. That is the right place to catch such a clash, and the parser does not need to guess about it.

@@ -4,8 +4,8 @@
  * target server. getConfigurators sets up each column with a title, value class, comparator, a
  * renderer wrapped in a ColorCellRenderer and a filter. getValueAt turns a row object into the
  * cell value for a column index. getPrintFormats supplies one Format per column for printing. The
- * nested DestinationFormat turns a target server into text and is used by that column's renderer,
- * filter and print format.
+ * nested DestinationFormat turns a target server into text and reads that text back, and is used
+ * by that column's renderer, filter and print format.
  */
 package selveria.cfmu.chmi.controller.atfcm.replay;
 
@@ -67,8 +67,8 @@
   /**
    * Builds one configurator per column, in index order. The Stamp and Target Server filters get
    * the same formats their renderers use: "dd-HH:mm" for the stamp and DestinationFormat for the
-   * server. The two text columns get no filter format. The fifth argument is null for every
-   * column.
+   * server, which also parses typed destination labels back into AtfcmServerDestination values.
+   * The two text columns get no filter format. The fifth argument is null for every column.
    */
   private static TableColumnConfigurator<?>[] getConfigurators(final RowColorProvider<QueryReplyReplayModelAdapter> colorProvider) {
     return new TableColumnConfigurator[] { new TableColumnConfigurator<>("Stamp", DateTime.class,
@@ -137,10 +137,11 @@
   }
 
   /**
-   * Formats an AtfcmServerDestination for display. TACT is shown as "ATFCM" and every other
-   * constant as its enum name. For null, nothing is appended and the buffer is returned unchanged.
-   * A non-null value of any other type fails with ClassCastException, and the FieldPosition is
-   * never updated.
+   * Formats an AtfcmServerDestination for display and parses it back. TACT is shown as "ATFCM"
+   * and every other constant as its enum name. For null, nothing is appended and the buffer is
+   * returned unchanged. A non-null value of any other type fails with ClassCastException, and the
+   * FieldPosition is never updated. Parsing accepts both the displayed label and the enum name of
+   * a constant, ignoring case, at the index of the ParsePosition.
    */
   private static class DestinationFormat extends Format {
 
@@ -149,22 +150,70 @@
     */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Label shown for TACT instead of its enum name.
+     */
+    private static final String TACT_LABEL = "ATFCM";
+
     @Override
     public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
       if (obj != null) {
-        final AtfcmServerDestination destination = (AtfcmServerDestination) obj;
-        if (destination == AtfcmServerDestination.TACT) {
-          toAppendTo.append("ATFCM");
-        } else {
-          toAppendTo.append(destination.name());
-        }
+        toAppendTo.append(getLabel((AtfcmServerDestination) obj));
       }
       return toAppendTo;
     }
 
+    /**
+     * Reads a destination at the index of pos. The longest label or enum name that matches there,
+     * ignoring case, and is not followed by another identifier character wins; on a tie the
+     * constant declared first wins. On success the index is moved past the match. On failure the
+     * index is left as it is, the error index is set to it and null is returned.
+     */
     @Override
     public Object parseObject(final String source, final ParsePosition pos) {
-      return null;
+      final int start = pos.getIndex();
+      AtfcmServerDestination match = null;
+      int matchEnd = -1;
+      for (final AtfcmServerDestination destination : AtfcmServerDestination.values()) {
+        final int labelEnd = matchAt(source, start, getLabel(destination));
+        if (labelEnd > matchEnd) {
+          match = destination;
+          matchEnd = labelEnd;
+        }
+        final int nameEnd = matchAt(source, start, destination.name());
+        if (nameEnd > matchEnd) {
+          match = destination;
+          matchEnd = nameEnd;
+        }
+      }
+      if (match == null) {
+        pos.setErrorIndex(start);
+        return null;
+      }
+      pos.setIndex(matchEnd);
+      return match;
+    }
+
+    /**
+     * Text shown for a destination: "ATFCM" for TACT, the enum name for any other constant.
+     */
+    private static String getLabel(final AtfcmServerDestination destination) {
+      return destination == AtfcmServerDestination.TACT ? TACT_LABEL : destination.name();
+    }
+
+    /**
+     * Returns the index just after text when it stands in source at start, ignoring case, and is
+     * not directly followed by an identifier character; returns -1 otherwise.
+     */
+    private static int matchAt(final String source, final int start, final String text) {
+      final int end = start + text.length();
+      if (start < 0 || end > source.length() || !source.regionMatches(true, start, text, 0, text.length())) {
+        return -1;
+      }
+      if (end < source.length() && Character.isJavaIdentifierPart(source.charAt(end))) {
+        return -1;
+      }
+      return end;
     }
   };
 
